Calling this dispatcher with the wrong pair of arguments for its classId fails only with a bare ClassCastException. That exception does not say which classId was used or what types it expected. Callers also have no way to find out beforehand which argument types a classId wants, short of reading the switch. I want a caller to be able to ask which two types a classId expects and to test a pair against them. I also want a way to invoke that turns a mismatch into a clear message naming the classId, the expected types and the actual ones. Plain invoke must keep behaving exactly as it does now.

Right now the class is a single switch on classId. Each case casts the two incoming arguments to the types it needs and forwards them to one target function. The knowledge of which types go with which classId lives only inside those casts. Nothing outside the switch can ask for it, and the only sign of a mismatch is the ClassCastException the JVM throws from whichever cast fails first.

That exception is a poor report for this class in particular. It names the class that could not be cast and the target type, but not the classId, which is the thing the caller actually got wrong. It also names only one side: if the first argument fits and the second does not, nothing says what the first one should have been. Since one class serves many unrelated call sites, a caller that built the dispatcher with the wrong number cannot tell from the exception which case it landed in.

The cases fall into a small number of type pairs. Most are the Composer and Integer pair: 0 to 6 apart from 7, then 8 to 16, and 21. Case 7 is String and Boolean, case 17 is String and String, 18 to 20 are Integer with an untyped second argument, 22 is the retry context and request builder, 23 and 24 are two URLBuilders, and 25 to 28 and default are the Koin Scope and ParametersHolder pair. That grouping is exactly what I want to expose. So I add a public static argumentTypes(int classId) that returns the two Class objects invoke would cast to, first argument first.

I keep the pairs as private static arrays, one per shape, named after the job of the group rather than the case numbers. argumentTypes returns a clone each time, so a caller who writes into the returned array cannot change what later calls report. The switch in argumentTypes mirrors the one in invoke, including putting default together with 25 to 28. Any int outside 0 to 28, negative values included, therefore gets the Koin pair, just as invoke sends it to the Koin fallback. For 18 to 20 the second slot is Object.class, because invoke never casts that argument at all.

On top of that I add an instance method, accepts(Object, Object), that says whether invoke's casts would succeed for this dispatcher's classId. The subtle point is null. A Java cast of null always succeeds, and the comment above case 17 already says so, but Class.isInstance(null) returns false. If accepts used isInstance directly it would reject pairs that invoke happily takes. So a small private helper, fits, treats null as fitting any position and otherwise defers to isInstance. With Object.class as the second type for 18 to 20, anything fits there, which again matches the untyped pass-through in invoke.

Then invokeChecked(Object, Object) runs accepts first. If the pair does not fit, it throws an IllegalArgumentException whose message names the classId, the two expected type names, and the two actual runtime type names, with "null" for a null argument. If the pair fits, it simply calls invoke and returns its result. Nothing is forwarded before the check, just as invoke forwards nothing before both casts in a case have run.

I considered changing invoke itself to throw the clearer exception. I decided against it because the task asks for invoke to stay as it is. Callers may rely on today's ClassCastException, and invoke is the Function2 entry point that generic code calls without knowing this class. A separate checked entry point leaves every existing call path untouched. I also considered named constants for the 29 classId values. That addresses a different awkwardness and would not tell a caller what types a value expects, so it does not solve this problem.

Another approach would be to catch ClassCastException inside invokeChecked and rethrow it with context. That would be shorter, but it would also catch ClassCastExceptions thrown deep inside the target functions, such as a composable singleton or a Koin definition, and mislabel them as argument mismatches. Checking the types up front avoids that confusion.

One limitation deserves to be stated, not hidden. The existing comment above the composable cases already says that a wrong classId among them passes every cast and silently draws different content. accepts and invokeChecked cannot help there, because all those cases share the Composer and Integer pair. I extend that comment to say so, so nobody expects the new check to catch it. The same holds for 23 and 24, and for 25 to 28 against default.

Several comments need mending so they stay true. The file header gains a sentence that the types can be queried, tested, or enforced with a descriptive error. The classId field doc notes that argumentTypes maps the same ranges the same way. The invoke doc, which says the wrong pair throws ClassCastException, gains a pointer to invokeChecked as the variant that reports the mismatch by name. The comment on default notes that argumentTypes reports the same Koin pair for those values.

Two examples show the difference. A dispatcher with classId 7 called with the String "5551234" and the Integer 1 today casts the String fine and then fails casting 1 to Boolean, throwing ClassCastException. Through invokeChecked, accepts sees the Integer in the Boolean slot and returns false. The call throws IllegalArgumentException with "classId 7 expects (java.lang.String, java.lang.Boolean) but got (java.lang.String, java.lang.Integer)". Called through plain invoke, it still throws the same ClassCastException as before.

Second example: a dispatcher with classId 40 and a Composer plus an Integer. argumentTypes(40) returns Scope and ParametersHolder, so accepts is false, and invokeChecked reports "classId 40 expects (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) but got (...)" with the runtime Composer class name first. Today invoke would fail on the Scope cast in default.

Tests should pin down several things. argumentTypes must agree with invoke for every value from 0 to 28 and for a couple outside that range, such as -1 and 29. The returned array must be a fresh copy, so changing it does not affect the next call. accepts must return true for nulls in either position and for any object in the second slot of 18 to 20. invokeChecked must return exactly what invoke returns for a fitting pair. For a non-fitting pair, it must throw IllegalArgumentException with the message format above and never reach a target. No new imports are needed, since every type in the arrays is already imported and Class and IllegalArgumentException come from java.lang.

@@ -4,7 +4,9 @@
  * Composer and Integer flags and run a composable singleton of the phone-confirm, phone-new,
  * phone-verify, start-screen step 2, web-view or no-internet screens. The others forward list
  * item-key, banner click and phone-change callbacks, Ktor URL and retry callbacks, and Koin
- * definition callbacks. Instances share no state beyond their classId.
+ * definition callbacks. Instances share no state beyond their classId. A caller can ask which
+ * argument types a classId expects, test a pair against them, or invoke with a check that
+ * reports a mismatch by classId and type names instead of a bare ClassCastException.
  */
 package com.valvonix.partners.profile.presentation.phone.confirm;
 
@@ -35,9 +37,21 @@
 import org.koin.core.scope.Scope;
 
 public final class PhoneConfirmSingletonDispatch implements Function2 {
+    // Argument type pairs that the cases of invoke cast to, in argument order. They are cloned
+    // before being handed out, so callers cannot change what argumentTypes reports.
+    private static final Class<?>[] COMPOSER_FLAGS = {Composer.class, Integer.class};
+    private static final Class<?>[] KOIN_DEFINITION = {Scope.class, ParametersHolder.class};
+    private static final Class<?>[] URL_BUILDERS = {URLBuilder.class, URLBuilder.class};
+    private static final Class<?>[] RETRY_MODIFY_REQUEST = {HttpRetryModifyRequestContext.class, HttpRequestBuilder.class};
+    // The second argument of the item-key cases is never cast, so any object fits there.
+    private static final Class<?>[] ITEM_KEY = {Integer.class, Object.class};
+    private static final Class<?>[] BANNER_CLICK = {String.class, String.class};
+    private static final Class<?>[] PHONE_CHANGED = {String.class, Boolean.class};
+
     /**
      * Set at construction; 0 to 28 select the numbered cases, and any other value, negative
-     * included, reaches the Koin fallback in default.
+     * included, reaches the Koin fallback in default. argumentTypes maps the same values the same
+     * way.
      */
     public final int classId;
 
@@ -50,15 +64,88 @@
     }
 
     /**
+     * Returns the two types that invoke casts its arguments to for the given classId, first
+     * argument first. Any value outside 0 to 28 gets the Koin pair, as in invoke. The array is a
+     * fresh copy on every call.
+     */
+    public static Class<?>[] argumentTypes(int classId) {
+        switch (classId) {
+            default:
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+                return KOIN_DEFINITION.clone();
+            case 24:
+            case 23:
+                return URL_BUILDERS.clone();
+            case 22:
+                return RETRY_MODIFY_REQUEST.clone();
+            case 20:
+            case 19:
+            case 18:
+                return ITEM_KEY.clone();
+            case 17:
+                return BANNER_CLICK.clone();
+            case 7:
+                return PHONE_CHANGED.clone();
+            case 21:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                return COMPOSER_FLAGS.clone();
+        }
+    }
+
+    /**
+     * Tells whether invoke's casts would succeed for this pair. As with the casts, null fits any
+     * position, and any object fits the untyped second position of cases 18 to 20. A pair that
+     * fits can still draw the wrong content when the classId itself is wrong.
+     */
+    public final boolean accepts(Object object, Object object2) {
+        Class<?>[] types = argumentTypes(this.classId);
+        return fits(types[0], object) && fits(types[1], object2);
+    }
+
+    /**
+     * Same as invoke, but a pair that does not fit this classId is refused with an
+     * IllegalArgumentException that names the classId and the expected and actual types, instead
+     * of the bare ClassCastException that invoke throws. Nothing is forwarded in either case.
+     */
+    public final Object invokeChecked(Object object, Object object2) {
+        if (!this.accepts(object, object2)) {
+            Class<?>[] types = argumentTypes(this.classId);
+            throw new IllegalArgumentException("classId " + this.classId + " expects ("
+                    + types[0].getName() + ", " + types[1].getName() + ") but got ("
+                    + describe(object) + ", " + describe(object2) + ")");
+        }
+        return this.invoke(object, object2);
+    }
+
+    /**
      * Both arguments are cast to the types the chosen case expects, so passing the wrong pair for
      * the classId throws ClassCastException before anything is forwarded. The result is whatever
-     * the target function returns.
+     * the target function returns. invokeChecked refuses the same pairs with an
+     * IllegalArgumentException that names the classId and the expected types.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
             // Any classId outside 0 to 28 lands here and treats the pair as a Koin Scope and
-            // ParametersHolder.
+            // ParametersHolder. argumentTypes reports the same pair for these values.
             default: {
                 Scope scope = (Scope)object;
                 ParametersHolder parametersHolder = (ParametersHolder)object2;
@@ -107,7 +194,8 @@
             }
             // The composable singleton cases all take a Composer first and flags second and differ
             // only in their target. A wrong classId among them passes every cast and silently
-            // draws different content instead of failing.
+            // draws different content instead of failing; accepts and invokeChecked cannot catch
+            // that either, since the types match.
             case 21: {
                 Composer composer = (Composer)object;
                 Integer flags = (Integer)object2;
@@ -225,4 +313,14 @@
         Integer flags = (Integer)object2;
         return ComposableSingletons$PhoneConfirmScreenKt.invokeLambda380734329(composer, flags);
     }
+
+    // A cast of null always succeeds, while isInstance(null) is false, so null is let through
+    // here to match what invoke accepts.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
